The playlist service offers a ready-made request only for loading. To expand, save or cancel, a caller has to build the intent by hand and type the exact action and extra names, and nothing checks them: a typo means the request is silently ignored, or an extra falls back to its default. The service itself repeats the same long literals inside its handling code, so the two sides can drift apart. Callers should get ready-made requests for every action, built from the same names the service reads. Existing hand-built intents must keep working.

Today the only entry point that hides the intent protocol is createLoadIntent. It builds the LOAD intent from ACTION_LOAD and the two private extra names, so a caller never sees those strings. For the other three actions there is nothing. onHandleIntent recognises EXPAND and SAVE by comparing the action against full string literals. onStartCommand does the same for CANCEL, and the EXPAND branch reads four resource IDs, a filename and a save flag under literal extra names. Any caller that wants these actions has to copy those strings exactly. The activity already does this for EXPAND: it builds the action from getActionPrefix plus "action.EXPAND" and adds the extras itself.

That duplication is the weakness. A misspelt action misses every branch of onHandleIntent and does nothing, with no status change and no broadcast. A misspelt extra key is worse, because getIntExtra quietly returns 0 and getBooleanExtra returns false. An EXPAND whose save flag key is slightly wrong therefore expands but never saves, and nothing reports it. A resource ID of 0 reaches resources.getStringArray, which probably throws rather than reporting ERROR_EXPANDING. Inside the class the names are also spread out. The LOAD path uses constants, while EXPAND, SAVE and CANCEL use inline literals that happen to equal ACTION_PREFIX plus a suffix. Renaming one side would not be caught.

What I want is one definition of every action and extra name, used both by the service when it reads a request and by small static builders that callers use to make one. The builders should sit next to createLoadIntent and follow its shape: an explicit Intent aimed at this service class, the action, then putExtra calls. The service then checks the same constants, so a request built by a builder matches the handling code by construction.

I considered folding the three action branches into separate handler methods while I am in there. The dispatch is deeply nested, and splitting it would read better. But that would move every line of the EXPAND logic without changing what it does, and the risk of changing the cancellation order or the status sequence by accident is real. The dispatch logic stays exactly as it is. Only the literals it compares against are replaced by constants with identical values.

For the constants I add ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL beside ACTION_LOAD, each built as ACTION_PREFIX plus "action." and the name. Because ACTION_PREFIX ends in "PlaylistManager.", ACTION_EXPAND comes out exactly as the literal the EXPAND branch compares against today. The comment on ACTION_PREFIX stays true. The extras use a different, shorter prefix ending in "PlaylistManager.extra.". I give that prefix its own private constant and derive FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING from it. EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS keep their names and values, only now written through the prefix. Everything stays private, because the builders are the intended way in.

The builders are createExpandIntent, createSaveIntent and createCancelIntent, all package-private and static like createLoadIntent. createExpandIntent takes the four string-array resource IDs, the filename and the save flag, and puts all six extras. createSaveIntent takes only the filename. SAVE writes whatever currentPlaylist holds when the request is handled, and its Javadoc says so. createCancelIntent carries no extras. Its Javadoc points out that it is acted on in onStartCommand as soon as it is delivered, which the existing comments in onHandleIntent and onStartCommand already describe.

The expand builder has an edge worth documenting rather than "fixing". The EXPAND branch computes saveAfterExpanding as not-equal-to-empty on the filename AND the boolean extra. With the flag true and filename "", the save is skipped. With the flag true and filename null, the test passes and savePlaylist then reports ERROR_SAVING with an ERROR broadcast. The builder passes the filename through unchanged, so a null filename still lands in the EXTRA_FILENAME slot as null and getStringExtra returns null, exactly as if it were absent. I keep that behaviour and state it in the builder's Javadoc, so a caller knows to pass a real filename when asking for a save. Changing the EXPAND rule itself would alter what hand-built intents get today, and the task does not ask for that.

Here is a worked example. Suppose a caller uses createExpandIntent with four valid array IDs, filename "playlist.json" and saveAfterExpanding true. The action equals ACTION_EXPAND, which is the same string the branch compared against before. The branch reads the four IDs back through the new constants and gets the values passed in. filename is "playlist.json", so saveAfterExpanding is true. After a successful build the status goes EXPANDING, EXPANDED, then SAVING and SAVED, the same sequence a correctly hand-built intent produces today. With filename null and the flag true, the outcome is EXPANDED followed by ERROR_SAVING, identical under the present and the new lines.

A second example is the cancel request. createCancelIntent yields an intent whose action is ACTION_CANCEL. onStartCommand now compares against that constant, sets cancelled, marks the store and the expander cancelled when present, calls stopSelf, and hands the intent to super.onStartCommand as before. If the intent later reaches onHandleIntent, it still falls into the empty CANCEL branch, which also compares against ACTION_CANCEL now.

Compatibility matters because the activity builds its EXPAND request by hand from getActionPrefix and probably from literal extra names. Every constant I introduce evaluates to the exact string that was there before, so those intents still match the branches and their extras still resolve. getActionPrefix, createLoadIntent, getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched, so the existing tests and the activity compile and behave as they do now. No broadcast name, broadcast extra or stored preference changes.

The class header comment says callers start the service with action intents "such as the one built by createLoadIntent". Once there are builders for every action, that sentence is too narrow. I reword it to name all four builders and to say that they share their names with onHandleIntent. The rest of the header stays accurate.

A test should pin down a few things. First, each builder produces the expected action and that createExpandIntent's extras read back under the keys the service uses. Second, after setting a current playlist, starting the service with a createExpandIntent request through Robolectric reaches EXPANDED, or SAVED when a filename and the save flag are given, so the builder and the handler are proven to agree. Third, a createSaveIntent request with a current playlist ends in SAVED, which the existing PlaylistManagerTest style of asserting getStatus supports directly. Fourth, a createCancelIntent request delivered through onStartCommand sets the service into its cancelled state, so a following expand reports CANCELLED_EXPANDING. A last check that the hand-built EXPAND intent the activity uses still succeeds would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * and reports each outcome through local broadcasts. Callers start it with action intents, such as
- * the one built by createLoadIntent. onHandleIntent dispatches on the action, hands file work to
+ * and reports each outcome through local broadcasts. Callers start it with the action intents
+ * built by createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, which
+ * share their action and extra names with onHandleIntent. onHandleIntent dispatches on the action,
+ * hands file work to
  * Playlist.PlaylistStore and track building to Playlist.PlaylistExpander, and tells AudioService
  * about loaded or expanded playlists. Every status change goes through setStatus, which keeps the
  * status in a field for outgoing broadcasts and in shared preferences so the static getters can
@@ -30,9 +32,23 @@
     private static final String ACTION_PREFIX = "com.valtania.gendaphool.badshah.Audioplayer_1588734977_9723d467d0.PlaylistManager.";
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
-
-    private static final String EXTRA_FILENAME = "com.valtania.gendaphool.badshah.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_MAX_AGE_MILLISECS = "com.valtania.gendaphool.badshah.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Extras use a shorter prefix than the actions. The builders and onHandleIntent both read
+     * these names, so a request made by a builder always matches what the service looks for.
+     */
+    private static final String EXTRA_PREFIX = "com.valtania.gendaphool.badshah.PlaylistManager.extra.";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * Name of the private preferences file that holds the last status, shared by saveStatus and
@@ -80,6 +96,45 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Expands whatever currentPlaylist holds when the request is handled, using the tracks named
+     * by the four string-array resources. A save follows only when saveAfterExpanding is true and
+     * the filename is not empty. A null filename with saveAfterExpanding true ends in
+     * ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1588734977_9723d467d0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1588734977_9723d467d0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered, so it reaches work that is already
+     * running, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1588734977_9723d467d0_PlaylistManager.class);
     }
 
     /**
@@ -259,7 +314,7 @@
                 // EXPAND builds a new playlist from the current one plus tracks named by four
                 // string-array resource IDs from the extras, then reports it and optionally saves
                 // it.
-                if ("com.valtania.gendaphool.badshah.Audioplayer_1588734977_9723d467d0.PlaylistManager.action.EXPAND".equals(action)) {
+                if (ACTION_EXPAND.equals(action)) {
                     setStatus(LoadStatus.EXPANDING);
 
                     Playlist inputPlaylist = currentPlaylist;
@@ -268,15 +323,15 @@
                         // expanded.
                         String orgPlaylistId = inputPlaylist.id;
 
-                        int filesResId = intent.getIntExtra("com.valtania.gendaphool.badshah.PlaylistManager.extra.FILES_RES_ID", 0);
-                        int titlesResId = intent.getIntExtra("com.valtania.gendaphool.badshah.PlaylistManager.extra.TITLES_RES_ID", 0);
-                        int descriptionsResId = intent.getIntExtra("com.valtania.gendaphool.badshah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                        int trackTypesResId = intent.getIntExtra("com.valtania.gendaphool.badshah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-                        String filename = intent.getStringExtra("com.valtania.gendaphool.badshah.PlaylistManager.extra.FILENAME");
+                        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+                        String filename = intent.getStringExtra(EXTRA_FILENAME);
                         // Saving needs both the flag and a non-empty filename. A null filename
                         // passes this test and is then rejected by savePlaylist with ERROR_SAVING.
-                        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.valtania.gendaphool.badshah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                         Playlist playlist = null;
                         // A cancel received before this point ends the request before anything is
@@ -339,19 +394,19 @@
                         broadcastError(null, null);
                     }
                 } else {
-                    if ("com.valtania.gendaphool.badshah.Audioplayer_1588734977_9723d467d0.PlaylistManager.action.SAVE".equals(action)) {
+                    if (ACTION_SAVE.equals(action)) {
                         setStatus(LoadStatus.SAVING);
 
                         // SAVE writes whatever currentPlaylist holds at this moment. savePlaylist
                         // reports ERROR_SAVING when it is null.
                         Playlist playlist = currentPlaylist;
-                        String filename = intent.getStringExtra("com.valtania.gendaphool.badshah.PlaylistManager.extra.FILENAME");
+                        String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                         savePlaylist(playlist, filename);
                     } else {
                         // After onStartCommand handles a CANCEL intent, the intent is still queued
                         // and reaches this branch, where it is ignored.
-                        if ("com.valtania.gendaphool.badshah.Audioplayer_1588734977_9723d467d0.PlaylistManager.action.CANCEL".equals(action)) {
+                        if (ACTION_CANCEL.equals(action)) {
                             // Cancellation is handled in onStartCommand().
                         }
                     }
@@ -415,7 +470,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.valtania.gendaphool.badshah.Audioplayer_1588734977_9723d467d0.PlaylistManager.action.CANCEL".equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
 
                 if (playlistStore != null) {
